Give the info collector an optional limit on how long a whole collection may take. Today the only limit is each item's timeout, and it applies to every unit separately, so an item with several stuck units can hold up the result for many times that value. Whoever creates the collector should be able to set an overall limit in milliseconds. Once it is spent, units that have not started should give their timeout fallback without being run, and values already collected should be kept. A cancelled collection should still stop early. Without a limit, collections should time out as they do now.

The only bound on a collection today is the timeout carried by each item. collectItem runs its units one after another, and each unit gets a fresh withTimeout(timeout). The comment there says it outright: an item with three units may take up to three times the timeout. Nothing relates that time to the collection as a whole, so whoever waits for the merged result has a worst case that grows with the longest chain of units, and no way to state how long they are willing to wait.

Wrapping the whole of collectAll in a single withTimeout is the obvious shortcut, but it is wrong for this class. It would throw away everything already gathered, while the design here is that a slow unit degrades to its own fallback and the chain continues. So I want the overall limit to act through the same path: each unit gets the smaller of its own timeout and whatever is left of the total. withTimeout throws TimeoutCancellationException at once when it is given zero or a negative value, so a unit whose turn comes too late lands in the existing catch branch and yields unit.timeout() without unit.value ever being called.

The clock has to start in collectAll, before any item is launched, and be handed to every collectItem call. If each item started its own clock, an item queued behind others on a busy dispatcher would get the full limit again from the moment it finally ran, and the total would not hold. I take the start from System.nanoTime() and not from currentTimeMillis, because this value decides behaviour, and an adjustment of the device clock in the middle of a collection must not stretch or erase the remaining time.

Take an item with a timeout of 1000 and three units that all suspend forever. Under the present lines each one waits 1000 ms, so the item needs about 3000 ms plus its fallbacks. With a total of 1500, the first unit still gets 1000, the second gets about 500, and the third gets zero or less and goes straight to its fallback; the item is done after roughly 1500 ms plus fallbacks. With a total of 5000 the same item behaves as before, because the remaining time is never smaller than 1000 when a unit starts.

One edge needs care. Once the total is spent, withTimeout fails before it reaches any suspension point, so a cancelled caller would no longer be noticed there, and the loop could go through one fallback after another for nobody. Checking ensureActive in the catch branch, before unit.timeout(), closes that: the cancellation leaves the runCatching block as a failure, and the getOrElse branch, which is there to stop the loop for a cancelled caller, takes over. For a caller that is still active the check does nothing.

The limit is not a hard guarantee, and the documentation on the parameter should say so. Coroutine timeouts are cooperative, so a unit that blocks its thread is not interrupted, and the fallbacks themselves run outside withTimeout. Bounding the fallbacks as well would leave a unit with no value to offer, which seems worse than a small overrun.

Compatibility is simple. The limit is a constructor parameter that defaults to null, and with null the unit's own timeout is passed through unchanged. ProbeFactory creates the collector with no arguments, so it still compiles and gets the same timeouts. I prefer null to a magic number such as zero, since zero has a natural meaning here: every unit falls back immediately.

A test should use units that delay far beyond their timeout, with a total shorter than the sum of the unit timeouts, and check that the last unit's value function is never called while its fallback is. It should also check that a fast first unit keeps its real value, that a collector without a total still gives every unit its full timeout, and that cancelling the caller after the total is spent runs no further fallbacks. Because the start comes from nanoTime, virtual test time does not move it, so those tests need short real delays.

@@ -9,7 +9,17 @@
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withTimeout
 
-internal class InfoCollector {
+/**
+ * Runs [InfoItem]s side by side and merges what their units deliver.
+ *
+ * @param totalTimeout the time in milliseconds that a whole collection may take, or null to bound
+ * each unit by the timeout of its item only. When it is spent, a running unit is timed out and the
+ * units that have not started yet deliver their timeout fallback without being invoked. The
+ * fallbacks themselves are not bounded, and a unit that blocks its thread is not interrupted.
+ */
+internal class InfoCollector(
+    private val totalTimeout: Long? = null
+) {
     /**
      * Runs every [InfoItem] in its own [Deferred] on the item's dispatcher inside a supervisor scope,
      * then merges the collected values and the timing metrics of all items.
@@ -19,13 +29,17 @@
     private suspend fun collectAll(
         infoItems: List<InfoItem>
     ): Pair<Map<String, Any?>, Map<String, String>> = supervisorScope {
+        // Taken before any item is launched, so that the time an item waits for a busy dispatcher
+        // counts towards the total timeout as well.
+        val collectionStart = System.nanoTime()
         val results: List<Deferred<Pair<Map<String, Any?>, Map<String, String>>>> =
             infoItems.map { infoItem ->
                 async(infoItem.dispatcher) {
                     collectItem(
                         infoItem.infoUnits,
                         infoItem.name,
-                        infoItem.timeout
+                        infoItem.timeout,
+                        collectionStart
                     )
                 }
             }
@@ -47,14 +61,17 @@
 
     /**
      * Collects the [InfoUnit]s one after another in order of their occurrence, each with the given
-     * timeout; every unit receives the result of the previous one.
+     * timeout or what is left of the total timeout, whichever is shorter; every unit receives the
+     * result of the previous one.
      *
      * @param units the list of the [InfoUnit] that needs to be run
+     * @param collectionStart the [System.nanoTime] at which the whole collection started
      */
     private suspend fun collectItem(
         units: List<InfoUnit>,
         name: String,
-        timeout: Long
+        timeout: Long,
+        collectionStart: Long
     ): Pair<Map<String, Any?>, Map<String, String>> {
         val resultMap = mutableMapOf<String, Any?>()
         val metricsFormatted = mutableMapOf<String, String>()
@@ -66,11 +83,14 @@
             val result = runCatching {
                 try {
                     // The timeout applies to each unit separately, so an item with three units may
-                    // take up to three times the timeout in total.
-                    withTimeout(timeout) {
+                    // take up to three times the timeout, unless the total timeout ends it sooner.
+                    withTimeout(remainingTimeout(timeout, collectionStart)) {
                         timedInvoke(unit, previousInfo)
                     }
                 } catch (exception: TimeoutCancellationException) {
+                    // With the total timeout spent, withTimeout fails without noticing a cancelled
+                    // caller, so that is checked here before the fallback runs.
+                    currentCoroutineContext().ensureActive()
                     // The fallback result replaces the timed-out value and is passed on as the
                     // previous info of the next unit, so the chain continues.
                     unit.timeout()
@@ -95,6 +115,19 @@
     }
 
     /**
+     * Returns how long the next unit may run. The result is zero or negative once the total timeout
+     * is spent, which makes [withTimeout] time out before it invokes the unit.
+     *
+     * @param timeout the timeout of the item that the unit belongs to
+     * @param collectionStart the [System.nanoTime] at which the whole collection started
+     */
+    private fun remainingTimeout(timeout: Long, collectionStart: Long): Long {
+        if (totalTimeout == null) return timeout
+        val elapsed = (System.nanoTime() - collectionStart) / 1_000_000
+        return minOf(timeout, totalTimeout - elapsed)
+    }
+
+    /**
      * Invokes the unit and logs how long the call took.
      *
      * @param unit the unit that needs to be performed timed
